The logistics screen gives up too easily. When Order/GetLogistics fails, or its reply cannot be read, the screen shows "暂无物流信息". That tells the user the parcel has no tracking yet, when in fact the page simply failed to load. The only way to try again is to leave the screen and reopen it. And when there is no logged-in user or no order, no request is sent but a progress dialog is still shown and nothing else happens.

A failed load should say so and retry when tapped. A genuinely empty track list should keep its current message. Opening the screen without a user or an order should show the empty message directly.

Today the activity has one path into the network. onCreate calls showProgressDialog(null) and then sendRequest(), and that happens exactly once. sendRequest quietly returns when getUserInfo() or mCMyOrderVO is missing. Its own comment admits the dialog is then "left to the base class". With no request, no callback ever arrives, and updateViewState is never called for that case. Whatever the layout shows by default stays there, under a dialog that nothing in this class dismisses.

The second weakness is in how outcomes reach the screen. updateViewState only knows two states: 1 means tracks are loaded, 2 means "暂无物流信息". onError sends every failure to state 2. So does onResponse when JsonUtils.toObject gives nothing back. A timeout, a server error and an unreadable body therefore all look like an order with no tracking information, which is a different fact. Once state 2 is shown, the screen has no way to send the request again.

I want three outcomes kept apart. Tracks present shows the track panel. A readable reply with an empty LOGISTICS_LIST shows the existing "暂无物流信息", with the same text as today. A failed request or an unreadable reply shows a failure message that retries the request when tapped. A fourth state, loading, is needed so the loading area reads sensibly while a retry is in flight. The numbers stop being self-explanatory at that point, so I name them: STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_ERROR. The loaded and empty states keep their old values, 1 and 2, in case the base class passes those numbers itself, which it probably does. I also name the request code, REQUEST_LOGISTICS, which keeps the value 1. Then sendRequest, onResponse and onError visibly refer to the same request.

The retry target is the loading area, mLlLoading, whose title mTvLoadingTitle already carries the messages. That area is visible in every state except loaded, so it is the natural place for the user to tap. initView installs one click listener on it. The listener acts only when the remembered state is STATE_ERROR. updateViewState records the state it was given in mViewState and sets mLlLoading clickable only for the error state. That way the empty message does not give tap feedback it does not honour.

Starting a load now happens in one place, a new private loadLogistics. onCreate calls it, and so does the retry tap. It returns at once if a request is already running, tracked by mRequesting, so hammering the failure message sends one request, not several. It checks the user and the order before anything is shown. If either is missing, it goes straight to STATE_EMPTY without a dialog. This replaces the old silent return under a dialog, which is exactly the case the task names. Otherwise it sets mRequesting, switches to STATE_LOADING, shows the progress dialog and calls sendRequest.

I considered keeping showProgressDialog in onCreate and putting the retry logic inside sendRequest. But the dialog must then appear only after the guard has passed, and it must appear again on every retry. The cleanest way is to have the same method decide whether a request will be sent and then show the dialog. sendRequest keeps its own guard, so it stays safe if called directly. I rewrite that guard's comment, because the claim about the dialog being left to the base class is no longer the path the screen takes.

Dismissing the dialog is not something this class does anywhere. onResponse and onError both call super first, and the base class probably closes the dialog there, as it must already do for the single request today. A retry goes through those same callbacks, so it should behave the same. Both callbacks clear mRequesting before anything else in the request-code branch, so an early return cannot leave the flag stuck.

onResponse changes in one respect beyond naming. A reply that cannot be parsed now leads to STATE_ERROR instead of the empty message. Its comment changes to match: no header text is touched, and the user can retry. Everything after a successful parse stays in the same order. The header texts are still set before the list check. An empty or missing LOGISTICS_LIST still gives "暂无物流信息". The first record is still flagged new, and the adapter is still cleared before addAll. Clearing matters a little more now. Rows cannot actually pile up, because a retry is only reachable from the error state, which never follows a successful load on this screen, but clearing keeps that guarantee without relying on the reasoning.

updateViewState keeps the visibility rule it has today, with the track panel visible only when loaded and the loading area otherwise. It now sets a title for each non-loaded state. STATE_LOADING reads "正在加载物流信息", STATE_EMPTY keeps "暂无物流信息", and STATE_ERROR reads "物流信息加载失败，点击重试". Any other value the base class might pass falls to the default branch. It still changes visibility as before and leaves the title alone, which is what the old code did for anything but 2. The comment listing "1 轨迹已加载，2 暂无物流信息" goes away, since the named constants now carry that meaning. The file's header comment also still says that a missing reply falls back to the empty message. I rewrite that paragraph to describe the loading start, the no-user/no-order case and the failure message with retry.

Two examples make the difference concrete. First, the request fails with a network error. Today onError calls updateViewState(2), the panel hides and the user reads "暂无物流信息" with no way to act. With the change, onError clears mRequesting and shows "物流信息加载失败，点击重试". Tapping it runs loadLogistics, which shows the dialog and "正在加载物流信息" and sends Order/GetLogistics again with the same TOKEN and CODE. Second, the reply parses but LOGISTICS_LIST is empty. Today and afterwards alike, the header texts are filled and "暂无物流信息" shows. The area is not clickable, so a tap does nothing.

The opening without an order is the remaining edge. Suppose the bundle lacks the CMyOrderVO entry, so mCMyOrderVO stays null. initData skips the image, loadLogistics sees the missing order and shows "暂无物流信息" at once, and no dialog appears. The missing-user case behaves the same. Neither case sends a request, just as today. No parameter names, URL or request body change, so the server sees the same call, only possibly more than once when the user asks.

Callers need nothing new. The order adapter still opens the screen with the same bundle, and the generated view binding still binds the same fields, because no view field is renamed or added. The new listener and clickable flag sit on the already-bound mLlLoading.

A test should pin down several things. onError and an unparseable response both end in the error title with mLlLoading clickable. An empty list ends in the empty title with the area not clickable. A tap in the error state sends exactly one request, even with two taps before any reply. A tap in the empty state sends none. With no order in the bundle, the screen starts in the empty state without calling showProgressDialog. A successful reply still leaves the first row flagged new and the track panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery progress for one order. It uses the first item's image from the passed
  * CMyOrderVO, then the carrier, tracking number, status and track list fetched from
- * Order/GetLogistics. onCreate binds the list, reads the order, shows a progress dialog and sends
- * one request. onResponse fills the header texts and the adapter; a missing reply or an empty
- * track list falls back to the empty message through updateViewState. LogisticsVO is the shape the
- * reply JSON is parsed into.
+ * Order/GetLogistics. onCreate binds the list, reads the order and starts loading; without a user
+ * or an order no request is sent and the empty message shows at once. onResponse fills the header
+ * texts and the adapter; an empty track list shows the empty message, while a failed request or an
+ * unreadable reply shows a failure message that sends the request again when tapped. LogisticsVO is
+ * the shape the reply JSON is parsed into.
  */
 package com.example.appshell.activity.mine;
 
@@ -62,8 +63,30 @@
     @BindView(R.id.ll_loading)
     LinearLayout mLlLoading;
 
+    /**
+     * updateViewState 的状态：加载中、轨迹已加载、暂无物流信息、加载失败（点击重试）
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The request code shared by sendRequest, onResponse and onError for Order/GetLogistics.
+     */
+    private static final int REQUEST_LOGISTICS = 1;
+
     private OrderLogisticsAdapter mAdapter = null;
     private CMyOrderVO mCMyOrderVO = null;
+    /**
+     * Whether a logistics request is in flight, so repeated taps on the failure message send only
+     * one request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The state last passed to updateViewState; only STATE_ERROR turns the loading area into a
+     * retry button.
+     */
+    private int mViewState = STATE_LOADING;
 
     @Override
     protected int getLayoutResourceId() {
@@ -76,8 +99,7 @@
         setTitleName("物流信息");
         initView();
         initData();
-        showProgressDialog(null);
-        sendRequest();
+        loadLogistics();
     }
 
     @Override
@@ -85,6 +107,15 @@
         mAdapter = new OrderLogisticsAdapter(mActivity);
         mRecyclerView.setLayoutManager(new NoLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mLlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty track list stays as it is.
+                if (mViewState == STATE_ERROR) {
+                    loadLogistics();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,12 +133,28 @@
     }
 
     /**
+     * 加载物流信息：首次打开和点击失败提示重试时调用
+     */
+    private void loadLogistics() {
+        if (mRequesting) return;
+        if (checkObject(getUserInfo()) || checkObject(mCMyOrderVO)) {
+            // Without a user or an order there is nothing to ask for, so no dialog is shown and the
+            // empty message appears instead of a loading area that never changes.
+            updateViewState(STATE_EMPTY);
+            return;
+        }
+        mRequesting = true;
+        updateViewState(STATE_LOADING);
+        showProgressDialog(null);
+        sendRequest();
+    }
+
+    /**
      * 物流信息请求
      */
     private void sendRequest() {
         UserInfoVO userInfoVO = getUserInfo();
-        // No user or no order means no request and no callback, so the dialog shown by onCreate is
-        // left to the base class.
+        // loadLogistics checks the user and the order first, so this only stops a direct call.
         if (checkObject(userInfoVO) || checkObject(mCMyOrderVO)) return;
         Map<String, String> bodyParams = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
@@ -121,18 +168,19 @@
                 .url("https://app.shop.example/api/callApi/sendPost")
                 .tag("https://app.shop.example/api/callApi/sendPost")
                 .postValiForm(new IResultCallback<String>(mActivity, false, ResultCallback.APIType.CENTER_BACKGROUND,
-                        ResultCallback.ErrorType.NONE).setResultCallbackListener(1, this));
+                        ResultCallback.ErrorType.NONE).setResultCallbackListener(REQUEST_LOGISTICS, this));
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
         super.onResponse(requestCode, response);
-        if (requestCode == 1) {
-            // A reply that fails to parse goes straight to the empty message, and no header text
-            // is touched.
+        if (requestCode == REQUEST_LOGISTICS) {
+            mRequesting = false;
+            // A reply that fails to parse is treated like a failed request: no header text is
+            // touched and the failure message offers a retry.
             LogisticsVO logisticsVO = JsonUtils.toObject(response, LogisticsVO.class);
             if (checkObject(logisticsVO)) {
-                updateViewState(2);
+                updateViewState(STATE_ERROR);
                 return;
             }
             // The header texts are filled before the track list is checked, so they are set even
@@ -142,7 +190,7 @@
             mTvOrderLogisticsNumber.setText(checkStr(logisticsVO.DELIVER_CODE));
             List<COrderLogisticsVO> list = logisticsVO.LOGISTICS_LIST;
             if (checkObject(list)) {
-                updateViewState(2);
+                updateViewState(STATE_EMPTY);
                 return;
             }
             // The server sends the newest record first; only that one is highlighted.
@@ -151,26 +199,39 @@
             mAdapter.clear();
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
-            updateViewState(1);
+            updateViewState(STATE_LOADED);
         }
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
         super.onError(requestCode, result, request, e);
-        if (requestCode == 1) {
-            // Any failure shows the same empty message as a reply without tracks.
-            updateViewState(2);
+        if (requestCode == REQUEST_LOGISTICS) {
+            mRequesting = false;
+            // A failed request offers a retry instead of claiming there is no logistics information.
+            updateViewState(STATE_ERROR);
         }
     }
 
     @Override
     protected void updateViewState(int state) {
-        // 1 轨迹已加载，2 暂无物流信息
-        mLlOrderLogistics.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        mLlLoading.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        if (state == 2) {
-            mTvLoadingTitle.setText("暂无物流信息");
+        mViewState = state;
+        mLlOrderLogistics.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        mLlLoading.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        // Only the failure message reacts to taps.
+        mLlLoading.setClickable(state == STATE_ERROR);
+        switch (state) {
+            case STATE_LOADING:
+                mTvLoadingTitle.setText("正在加载物流信息");
+                break;
+            case STATE_EMPTY:
+                mTvLoadingTitle.setText("暂无物流信息");
+                break;
+            case STATE_ERROR:
+                mTvLoadingTitle.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
